When the recordings row layout has the wrong root type, or a different view class under list_item_waveform, binding fails with a bare class-cast error that names no id. The message should say which view is wrong and what class was found, without changing the exception type.

Today bind casts the root to FrameLayout before any lookup. The comment there already says that a root of another type fails with ClassCastException. The waveform is fetched through the generic findViewById, which casts to SimpleWaveformView implicitly, and the comment above it says a view of another class throws ClassCastException rather than being reported as missing. In both cases the only message is the runtime's generic cast text. It names no resource id and says nothing about the row layout. A missing view, by contrast, gets a clear "Missing required view with ID:" message. These two mismatches are the most likely ones in this row, because the waveform is the one custom widget in it and the root type is fixed by this binding's getRoot.

I want to keep ClassCastException as the exception type. Any caller or test that expects it keeps working, and only the message improves. Reporting a wrong type through the missingId path would be misleading, because the view is present. It would also turn a cast error into a NullPointerException. So I check instanceof explicitly and throw with a message built by concat, the way the missing-id message is built. The waveform id is turned into a name with getResources().getResourceName(id), just as the error path below the block does. The root check stays ahead of every lookup, so the existing order is kept. I am not changing the ImageButton and TextView lookups, since those are framework widgets.

Take a row whose list_item_waveform is a plain android.view.View. Today that gives a ClassCastException with only the platform's cast text. With the change it says "View with ID: com.alvotix.audiorecorder:id/list_item_waveform is not a SimpleWaveformView, found: android.view.View". A root that is a LinearLayout now gives "Root view of list_item must be a FrameLayout, found: android.widget.LinearLayout". A missing waveform still breaks to missingId and is reported as before. A correct layout binds exactly as it does now, so inflate followed by getRoot().findViewById(R.id.list_item_waveform) still returns the same view.

A test should bind a hand-built FrameLayout that has a plain View under list_item_waveform and assert both the exception type and that the message contains the resource name. It should also bind a non-FrameLayout root and assert the class name appears in the message.

@@ -99,9 +99,13 @@
         // example, a layout missing both list_item_date and list_item_name reports list_item_date,
         // because it is checked earlier.
         missingId: {
-            // Unlike the notification bindings, the root cast happens before any lookup. A root
+            // Unlike the notification bindings, the root check happens before any lookup. A root
             // that is not a FrameLayout fails with ClassCastException before any missing child can
-            // be reported.
+            // be reported. The message names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of list_item must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.list_item_bookmark;
@@ -141,13 +145,19 @@
             }
 
             id = R.id.list_item_waveform;
-            // The generic findViewById casts its result to the declared type. A view under this id
-            // that is not a SimpleWaveformView throws ClassCastException rather than being
-            // reported as missing.
-            SimpleWaveformView listItemWaveform = rootView.findViewById(id);
-            if (listItemWaveform == null) {
+            // A view under this id that is not a SimpleWaveformView throws ClassCastException
+            // rather than being reported as missing. The message names the id and the class found.
+            View waveformView = rootView.findViewById(id);
+            if (waveformView == null) {
                 break missingId;
             }
+            if (!(waveformView instanceof SimpleWaveformView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a SimpleWaveformView, found: ")
+                        .concat(waveformView.getClass().getName()));
+            }
+            SimpleWaveformView listItemWaveform = (SimpleWaveformView) waveformView;
 
             // container is passed twice because the root fills both the rootView and the container
             // parameters.
